The binder stub that receives VVaveAction calls leaves no trace of what it does. When a client misbehaves there is nothing in logcat to go on: which of the four operations arrived, with what arguments and from which uid, what they returned, whether `asInterface` handed back the local object or a proxy, and whether a caller sent a transaction code the stub doesn't recognise. The stub should write diagnostic logs for these events. Detailed per-call output should stay silent unless someone turns it on for its log tag. Nothing on the wire or returned to callers may change.

The stub has two jobs. `asInterface` turns an `IBinder` into a `VVaveAction`, returning either the same-process object or a `VVaveActionProxy`. `onTransact` decodes parcels for codes 1 to 4, calls `applyNamed`, `saveData`, `applyValues` or `applyValuesNamed`, writes the no-exception marker and the int result, and returns true. Code 1598968902 answers with the descriptor, and anything else goes to `super.onTransact`. None of these paths logs anything, so when a service call goes wrong there is nothing on the device to read.

The blind spots are concrete. In `asInterface`, a null binder quietly gives null, and callers such as the service connections assign that straight into a field, so a later NullPointerException is the first symptom. The proxy branch covers two different situations under one condition: the binder is foreign, or the binder has a local interface that is not a `VVaveAction`. The second situation means something registered the same descriptor on an unrelated object. That is a real bug, yet today it is silently treated as remote. In `onTransact`, an unlisted code that Binder doesn't know either makes `super.onTransact` return false, and the server side records nothing. A proxy built against a different numbering of the codes would fail with no hint why.

I don't want to log every transaction unconditionally. This binder may be called often, and building strings for five or six arguments on each call is wasted work when nobody is looking. So the per-call and routing messages go through `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be enabled for one tag with a system property. The unusual events stay at warning level without a guard: a null binder, a local interface of the wrong type, and an unhandled code. They are rare and each points at a defect, so they should show up in a normal logcat. The tag is `VVaveActionStub`, which is well under the 23-character limit `isLoggable` enforces.

For the four operations I could add an `if` block with its own string concatenation in every case. That repeats the same guard four times, and the cases would drift apart in format. Instead I add a small private static helper that takes the method name, the int result and the arguments as varargs. The helper checks the level first, joins the arguments with commas and appends the result. Each case gains one line after the implementation call and before `reply.writeNoException()`, so the order in which the reply is written is unchanged. Varargs boxing still happens before the level check. For a handful of ints per call that costs far less than the parcel work around it, and it keeps each case readable.

The helper also records `Binder.getCallingUid()`. That answers the "who called this" question that per-call logs exist for. It reads correctly only while the transaction is in progress, and the helper is only ever called from inside `onTransact`, before it returns. I log the uid only. I do not act on it or check it against anything, and no behaviour depends on it.

For unhandled codes I keep the call to `super.onTransact(code, data, reply, flags)` and store its boolean. I warn only when it is false, then return the same value. Binder's default handling answers standard framework codes such as dump and shell command with true. Warning on every fall-through would flag those legitimate calls, so checking the return value limits the warning to codes nobody handled. The existing comment above the descriptor case still holds, since unlisted codes still fall through to Binder.

In `asInterface` I split the shared `if` condition only inside the log statements, not in the branching. The code still takes the proxy path whenever `iIn` is null or not a `VVaveAction`. Before constructing the proxy it warns if `iIn` was non-null, naming the unexpected class. If `iIn` was null, it writes a debug message that a remote binder is being wrapped. The local branch gets a matching debug message. The null-binder branch warns and still returns null. Every caller gets exactly the object it got before.

Edge cases. A null `packageName` or `pkgValue` read from the parcel is appended by `StringBuilder` as the text "null", so it cannot throw. `saveData` takes no arguments, and the helper copes with an empty varargs array, producing "saveData() -> n [uid N]". If one of the implementation methods throws, the helper line after it never runs. That matches today's behaviour, where the exception propagates out of `onTransact` untouched. Catching and rethrowing just to log would change how the exception travels, and that is not what this task is for. The descriptor case 1598968902 gets no log because it is framework plumbing that happens often.

Two examples. A transaction with code 3 and ints 3, 1, 2, 3, 4, where `applyValues` returns 0: today the reply holds the no-exception marker and 0, and nothing is logged. Afterwards the reply is byte-for-byte the same. With the tag enabled at debug, logcat also shows "applyValues(3, 1, 2, 3, 4) -> 0 [uid N]", where N is the caller's uid. With the tag at its default level, nothing is printed. A transaction with code 7 today returns false from `super.onTransact` and leaves no trace. Afterwards it still returns false, and a warning reports unhandled transaction code 7 along with the caller's uid.

Only one import is needed, `android.util.Log`. `Binder` is already imported and is the superclass, so `getCallingUid` needs nothing new. No public name, descriptor string or transaction code changes, so `ServiceBinder`, `VVaveService` and the connection classes compile and behave as before.

A test can pin down that the logging is invisible to callers. Calling `asInterface` on a `ServiceBinder` still returns that same instance. `asInterface(null)` still returns null. A raw transaction with an unknown code still returns false. Where the test environment captures logcat, the test can also check that this unknown code produces exactly one warning under the tag, while codes 1 to 4 produce nothing at the default level.

@@ -11,8 +11,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class VVaveActionStub extends Binder implements VVaveAction {
+    // Per-call details are logged at DEBUG and only when this tag is enabled; anomalies are
+    // always logged as warnings.
+    private static final String TAG = "VVaveActionStub";
+
     public VVaveActionStub() {
         // Registering under the descriptor lets queryLocalInterface on this binder return this
         // object, which is what asInterface checks.
@@ -22,14 +27,24 @@
     public static VVaveAction asInterface(IBinder obj) {
         VVaveAction result;
         if (obj == null) {
+            Log.w(TAG, "asInterface called with a null binder; returning null");
             result = null;
         } else {
             IInterface iIn = obj.queryLocalInterface("com.dorvira.vvave.IVVaveAction");
             // A binder from another process has no local interface, so it is wrapped in a proxy
             // that marshals calls into parcels. A local match is cast and called directly.
             if (iIn == null || !(iIn instanceof VVaveAction)) {
+                if (iIn != null) {
+                    Log.w(TAG, "Local interface of unexpected type " + iIn.getClass().getName()
+                            + "; wrapping binder in a proxy");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: remote binder, wrapping in a proxy");
+                }
                 result = new com.dorvira.vvave.VVaveActionProxy(obj);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: local binder, using it directly");
+                }
                 result = ((VVaveAction) iIn);
             }
         }
@@ -52,6 +67,7 @@
                 int actionId = data.readInt();
                 String packageName = data.readString();
                 int result = applyNamed(actionId, packageName);
+                logCall("applyNamed", result, actionId, packageName);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -59,6 +75,7 @@
             case 2: {
                 data.enforceInterface("com.dorvira.vvave.IVVaveAction");
                 int resultCode = saveData();
+                logCall("saveData", resultCode);
                 reply.writeNoException();
                 reply.writeInt(resultCode);
                 return true;
@@ -71,6 +88,7 @@
                 int key3 = data.readInt();
                 int key4 = data.readInt();
                 int result = applyValues(actionId, key1, key2, key3, key4);
+                logCall("applyValues", result, actionId, key1, key2, key3, key4);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -84,6 +102,7 @@
                 int key4 = data.readInt();
                 String pkgValue = data.readString();
                 int result = applyValuesNamed(actionId, key1, key2, key3, key4, pkgValue);
+                logCall("applyValuesNamed", result, actionId, key1, key2, key3, key4, pkgValue);
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -95,6 +114,27 @@
                 return true;
             }
         }
-        return super.onTransact(code, data, reply, flags);
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled) {
+            Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid());
+        }
+        return handled;
+    }
+
+    // Must be called from within onTransact so that the calling uid refers to the current caller.
+    private static void logCall(String method, int result, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append(") -> ").append(result)
+                .append(" [uid ").append(Binder.getCallingUid()).append(']');
+        Log.d(TAG, message.toString());
     }
 }
